The first load and the refresh of the author search each carry their own copy of the same response-code handling. Code 1006 shows the empty state. Any other non-zero code shows the error state and then the server message. The two copies differ only in what happens on code 0, so a change to the failure handling, such as a new code, has to be made twice and can drift. I want that handling to live in one place, shared by both paths. Every visible behaviour should stay as it is, including the order of view calls.

Today `getAuthor` and `refreshAuthor` each switch on `authors.getCode()`. In both, case 1006 calls `mView.showEmpty()`, and the default branch calls `mView.showError()` followed by `mView.showErrorMsg(authors.getMessage())`. The two switches differ only in case 0. The first load calls `mView.author(authors)` and then `mView.showContent()`. The refresh calls `mView.authorRefresh(authors)`. The refresh then always calls `mView.refreshComplete()` after the switch. The shared part is exactly the part most likely to change, for example when the server gains another "no data" code. Keeping two copies invites one path to learn the new code while the other does not.

My plan is a private method that takes the `Authors` response. It handles the two failure outcomes on the view and returns true only for code 0. Each caller keeps its own success action inside an `if`. The refresh keeps its unconditional `refreshComplete()` after that `if`. Because the helper returns a boolean instead of taking a callback, callers stay readable and no functional interface is needed. The code 0 action is also the one piece that really differs between the paths.

The other duplication in the file is the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. I am leaving that alone. Pulling it into a shared transformer or helper would mean naming the stream type that `mDataManager.getAuthor` returns. The `ErrorHandleSubscriber` name suggests a Flowable, but that still has to be checked, and guessing wrong would not compile. The result-code handling depends only on `Authors`, which is already imported, so it is the safe thing to consolidate.

I also considered letting `getMoreAuthor` use the helper, since it currently passes any response to `mView.author` without looking at the code. That would change behaviour. A load-more returning 1006 would suddenly switch the page to the empty state. The method's own comment states that the code check is skipped. So load-more stays untouched.

The order of view calls must be preserved exactly. Take a refresh response with code 1006. Today the switch calls `showEmpty()`, breaks, and then `refreshComplete()` runs. With the helper, `showEmpty()` runs inside it, it returns false, the `if` is skipped, and `refreshComplete()` runs. That is the same two calls in the same order.

Now a first-load response with code 5 and message "busy". Today it gives `showLoading()` (already called before the request), then `showError()`, then `showErrorMsg("busy")`. With the helper it is the same sequence, and `author` and `showContent` are not called. For code 0, the helper returns true without touching the view. The caller then calls `author` and `showContent`, or `authorRefresh`, as before.

The helper's switch returns in every branch, so there is no fall-through to worry about. The default case covers every code other than 0 and 1006, negatives included, exactly as the old default branches did. Error paths are not affected. `onError` still delegates to the inherited `error(e)`, and the refresh throwable branch still shows the message and completes the refresh.

The refresh method's comment talks about calling `refreshComplete` "after both the switch and the error branch". Once the switch moves out, that wording is stale, so I will reword it to describe the shared code handling. A test with a mocked view should pin the call order for codes 0, 1006 and some other value on both the first load and the refresh. It should also check that `refreshComplete` is called exactly once per refresh response. The fragment that creates the presenter with `new AuthorSearchPresenter()` is unaffected, because no public signature changes.

@@ -32,18 +32,9 @@
                 .subscribeWith(new ErrorHandleSubscriber<Authors>() {
                     @Override
                     public void onNext(Authors authors) {
-                        switch (authors.getCode()){
-                            case 0:
-                                mView.author(authors);
-                                mView.showContent();
-                                break;
-                            case 1006:
-                                mView.showEmpty();
-                                break;
-                            default:
-                                mView.showError();
-                                mView.showErrorMsg(authors.getMessage());
-                                break;
+                        if (handleCode(authors)) {
+                            mView.author(authors);
+                            mView.showContent();
                         }
                     }
 
@@ -71,8 +62,9 @@
     }
 
     /**
-     * Refresh uses authorRefresh for code 0 and calls refreshComplete after both the switch and
-     * the error branch, so the view hears that the refresh ended on every outcome.
+     * Refresh uses authorRefresh for code 0, shares the other codes with the first load, and calls
+     * refreshComplete after both the code handling and the error branch, so the view hears that
+     * the refresh ended on every outcome.
      */
     @Override
     public void refreshAuthor(Map<String, Object> query) {
@@ -80,22 +72,31 @@
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
                 .subscribe(authors -> {
-                    switch (authors.getCode()){
-                        case 0:
-                            mView.authorRefresh(authors);
-                            break;
-                        case 1006:
-                            mView.showEmpty();
-                            break;
-                        default:
-                            mView.showError();
-                            mView.showErrorMsg(authors.getMessage());
-                            break;
-                }
-                mView.refreshComplete();
+                    if (handleCode(authors)) {
+                        mView.authorRefresh(authors);
+                    }
+                    mView.refreshComplete();
         }, throwable -> {
                 mView.showErrorMsg(throwable.getMessage());
                 mView.refreshComplete();
         }));
     }
+
+    /**
+     * Shared code handling for first load and refresh: 1006 shows the empty state, other non-zero
+     * codes show the error state followed by the server message. Returns true only for code 0.
+     */
+    private boolean handleCode(Authors authors) {
+        switch (authors.getCode()){
+            case 0:
+                return true;
+            case 1006:
+                mView.showEmpty();
+                return false;
+            default:
+                mView.showError();
+                mView.showErrorMsg(authors.getMessage());
+                return false;
+        }
+    }
 }
